Calling setSelectIndex on the single-choice filter list stores the new index but leaves the rows on screen as they were. Until the caller remembers to rebind everything, the old choice stays highlighted, and a row that happens to be rebound in between can leave two rows in the main colour at once.

Setting the index should be enough to move the highlight. Only the rows whose colour really changes should be refreshed, and without redoing their text or tap handling. Indexes outside the list, such as -1, must keep meaning that nothing is highlighted, and callers that still refresh the whole list must keep working.

The highlight is derived state: each time a row is bound, its text colour comes from comparing selectIndex with the position. setSelectIndex only assigns the field, and its comment hands the rest to the caller, who has to rebind the rows. So the adapter's idea of the selection and what the user sees drift apart between those two calls, and stay apart if the second one is forgotten.

With four beans and selectIndex 2, the third row is in mainColor. If setSelectIndex(0) is called today, the field becomes 0 and nothing on screen moves. If the first row is then rebound for some unrelated reason, it compares 0 with 0 and turns mainColor, while the third row still carries the colour from its earlier bind. That gives two highlighted rows in a list that is meant to show one. The adapter is the only party that knows both the old and the new index, so it is the right place to close the gap.

The smallest fix would be to call notifyDataSetChanged inside the setter. I decide against it because it treats every row as unknown, when at most two can look different: the one losing the highlight and the one gaining it. The setter therefore remembers the previous index, stores the new one and reports just those two positions. In the example that means positions 2 and 0. Row 2 is then bound to black_333 and row 0 to mainColor, and the other two rows are not touched.

A plain notifyItemChanged would rebind each of the two rows in full, and the default item animator may cross-fade them through a second holder, which looks like a flicker for a mere colour change. I pass a private marker object as the payload instead. The three-argument onBindViewHolder recognises it and sets only the text colour, leaving the name and the click listener from the previous full bind in place. That is safe because a selection change alters neither the bean nor the position captured by the listener.

The payload list needs careful reading. An empty list means a full bind is wanted, so it must go to the existing two-argument method. RecyclerView can also merge several payloads for one row, and if any of them is not my marker, something else about the row may have changed. So the shortcut applies only when the list is non-empty and every entry is the marker; anything else falls back to the full bind. The colour line moves into a small method that both paths share, so the rule for who is highlighted exists once.

Indexes outside the list need a guard. -1 is a legitimate value for no highlight, and it is not a position that can be notified. Each of the two positions is checked against zero and getItemCount before it is reported. Going from 2 to -1 refreshes only row 2, which turns dark grey; going from -1 to 1 refreshes only row 1. Setting the same index again returns early, since no colour can differ.

Existing callers keep compiling, because the constructor and the setter's signature stay as they are. SingleListFilterDialog builds the adapter with an index and later calls setSelectIndex. It probably follows that with notifyDataSetChanged, which is worth checking, but it does no harm: a full refresh supersedes the pending row changes and binds everything with the new index. A tap still only reaches the listener, and the adapter still does not select anything by itself.

One thing does become stricter for callers. The setter now notifies the RecyclerView, so it belongs on the main thread and must not run while a layout is being computed, where RecyclerView rejects such calls. A click handler is fine in that respect. I put this in the method's doc comment, and I also correct the description at the top of the file, which says that the selection takes effect only on a later bind.

A test should register an AdapterDataObserver and pin which positions are reported: 2 and 0 for a move from 2 to 0, only 2 for a move from 2 to -1, and none when the index is unchanged. A second check should bind a holder with the payload that the observer receives and confirm that the colour changes while the text and the listener stay. A third should bind with an empty payload list and expect the name to be set, since that is the path every freshly shown row takes.

@@ -1,7 +1,8 @@
 /*
  * Shows SingleListFilterBean names as text rows and highlights the row at selectIndex with the
  * main colour, while every other row stays dark grey. The selection is set in the constructor or
- * through setSelectIndex, and it takes effect only when rows are bound again. Taps go to the
+ * through setSelectIndex, which also refreshes the colour of the row that loses the highlight and
+ * of the row that gains it. Taps go to the
  * SingleListClickListener with the row's position and bean; the adapter does not change its own
  * selection on a tap.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SingleListFilterAdapter extends RecyclerView.Adapter<SingleListFilterAdapter.RentStatusFilterHolder> {
+    /**
+     * Marks a rebind in which only the highlight of a row has changed, so its text and click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * A selectIndex such as -1 matches no position, so no row is highlighted.
@@ -41,10 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the rows whose colour changes. An index
+     * outside the list, such as -1, clears the highlight. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
     public void setSelectIndex(int selectIndex) {
-        // Stores the value only; the caller must rebind the rows (for example with
-        // notifyDataSetChanged) for the new colour to show.
+        int previousIndex = this.selectIndex;
+        if (previousIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index that matches no row has nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -59,11 +82,34 @@
     public void onBindViewHolder(@NonNull RentStatusFilterHolder holder, int position) {
         SingleListFilterBean vo = datas.get(position);
         holder.tv_content.setText(vo.getName());
-        // For example, with selectIndex 2 and four beans, only the third row gets mainColor.
-        holder.tv_content.setTextColor(ColorUtils.getColor(selectIndex == position ? R.color.mainColor : R.color.black_333));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(view -> {
             listener.itemClick(position, vo);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RentStatusFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RentStatusFilterHolder holder, int position) {
+        // For example, with selectIndex 2 and four beans, only the third row gets mainColor.
+        holder.tv_content.setTextColor(ColorUtils.getColor(selectIndex == position ? R.color.mainColor : R.color.black_333));
     }
 
     @Override
